The confirmation dialog can only be configured after it has been shown. Its views are looked up during onCreate, so calling setTitle or setButtonTexts on a freshly built dialog, before show(), crashes with a NullPointerException. Callers therefore have to show an empty or default dialog first and fill it in afterwards. That ordering is easy to get wrong and can briefly flash default content.

The dialog should accept its title and button texts at any time. Values set before it is shown should appear once it opens. Calling the setters after showing should keep working exactly as it does now.

Right now the dialog inflates dialog_confirm in onCreate and then runs initViews, which assigns titleText, cancelText, confirmText and dividerView with findViewById. Until that happens all four fields are null. setTitle calls titleText.setText(title) directly. setButtonTexts calls setVisibility on confirmText, cancelText and dividerView directly. On a new dialog, onCreate only runs when the dialog is first created, normally through show(). So the natural order of "construct, configure, show" dereferences a null field in either setter. The class header comment states this limit openly; it is a documented trap rather than a hidden bug, but it is still a trap.

Several places in the program build a ConfirmDialog, call setTitle and usually setButtonTexts, and set a listener. Those call sites probably have to show the dialog before configuring it. That is the awkward part: the dialog opens with whatever text the layout has by default and is then updated in place. Anyone who writes the more obvious order gets a crash at runtime, and nothing at compile time warns them.

What I want is for the setters to be order-independent. When the views exist, a setter behaves exactly as today and changes them immediately. When they do not exist yet, the setter remembers the value, and initViews applies it as soon as the views have been found. After that first show nothing changes: onCreate is not called again on re-show, so the views stay non-null and later setter calls go straight to them.

I considered overriding show() and applying state there, or calling create() from inside the setters to force the views into existence early. Forcing create() from a setter would run onCreate and size the window as a side effect of setting a string, which is surprising. Overriding show() duplicates what onCreate already does and misses the case where someone calls create() directly. Applying stored values at the end of initViews puts the logic in the one place that already knows the views have just become available, so that is where it goes.

For the state I keep the title and both button texts in fields, plus two booleans that record whether each setter was ever called. The flags matter because a stored null is not the same as "never set". If setButtonTexts was never called, the layout's own default visibility and labels must stay untouched, exactly as today, so initViews must not run the button logic. If it was called with null or "", the corresponding button must be hidden, because TextUtils.isEmpty treats both as empty. The same distinction holds for the title. setTitle(null) sets empty text on the TextView, while never calling it leaves the layout's text alone.

To avoid writing the visibility logic twice, I move the existing body of setButtonTexts, including its comments about isEmpty and the divider, into a private applyButtonTexts(positive, negative). The public setButtonTexts then stores both arguments, sets the flag, and calls applyButtonTexts only when confirmText is non-null. initViews calls the same private method with the stored values. setTitle follows the same shape and checks titleText. It still overloads Dialog.setTitle(CharSequence) with a String parameter, so String callers keep reaching this method and not the window-title one.

Take the call sequence setButtonTexts("", "取消"), setTitle(time), then show(), which one caller probably uses to display a time with only a cancel button. Today the first call throws a NullPointerException at confirmText.setVisibility, because confirmText is still null. With the change, the call stores "" and "取消" and skips the view work. show() triggers onCreate, and initViews then sets the title to the time, hides confirm, shows cancel labelled "取消", and hides the divider because only one text is non-empty. For setTitle("发现新版本!") followed by setButtonTexts("下载", "以后在说") after show(), the views already exist. Both calls update them immediately, with both buttons and the divider visible, exactly as today.

Nothing a current caller relies on changes. The method names and signatures stay the same, setConfirmListener is untouched, and onClick still calls onConfirm only for tv_confirm and dismisses after any button. The only new behaviour is that calls made before show() no longer crash. I also rewrite the class header comment, because its statement that the setters only work once the dialog has been shown becomes false.

A test should pin down both orders. Using the existing Robolectric setup with ShadowDialog, it should build a ConfirmDialog, call setTitle and setButtonTexts("", "取消") before show(), then show it and check three things: tv_title carries the title, tv_confirm is GONE, and view_vertical_line is GONE. A second case should call the setters after show() and check that the views update immediately. A third should show a dialog without ever calling setButtonTexts and confirm that the layout's default visibility is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred confirmation dialog, 80% of the screen wide, with a title and optional confirm
- * and cancel buttons. onCreate inflates the layout and finds the views, so setTitle and
- * setButtonTexts only work once the dialog has been shown. Any button click dismisses the dialog.
+ * and cancel buttons. onCreate inflates the layout and finds the views. setTitle and
+ * setButtonTexts may be called before or after the dialog is shown: values given before the views
+ * exist are kept and applied once onCreate has found them. Any button click dismisses the dialog.
  * Only the confirm button first calls ConfirmListener.onConfirm, if one is set.
  */
 package com.ixtador.slbuiness.view;
@@ -29,6 +30,10 @@
     private ConfirmListener listener;
     private TextView titleText, cancelText, confirmText;
     private View dividerView;
+    // Values given through the setters, kept so they can be applied once the views exist.
+    private String pendingTitle;
+    private String pendingPositive, pendingNegative;
+    private boolean hasPendingTitle, hasPendingButtonTexts;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.BottomDialogTranslucentTheme);
@@ -60,6 +65,13 @@
         dividerView = findViewById(R.id.view_vertical_line);
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+        // Apply anything set before the dialog was shown. Untouched values keep the layout defaults.
+        if (hasPendingTitle) {
+            titleText.setText(pendingTitle);
+        }
+        if (hasPendingButtonTexts) {
+            applyButtonTexts(pendingPositive, pendingNegative);
+        }
     }
 
     /**
@@ -68,7 +80,12 @@
     public void setTitle(String title) {
         // This overloads Dialog.setTitle(CharSequence). A String argument picks this method, which
         // sets the layout's title text rather than the window title.
-        titleText.setText(title);
+        pendingTitle = title;
+        hasPendingTitle = true;
+        // Before onCreate the view does not exist yet; initViews applies the stored value.
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     /**
@@ -78,6 +95,19 @@
      * @param negative 否定按钮
      */
     public void setButtonTexts(String positive, String negative) {
+        pendingPositive = positive;
+        pendingNegative = negative;
+        hasPendingButtonTexts = true;
+        // Before onCreate the views do not exist yet; initViews applies the stored values.
+        if (confirmText != null) {
+            applyButtonTexts(positive, negative);
+        }
+    }
+
+    /**
+     * 将按钮名称应用到视图上，视图必须已创建
+     */
+    private void applyButtonTexts(String positive, String negative) {
         // TextUtils.isEmpty treats both null and "" as empty, so either value hides the button.
         if (TextUtils.isEmpty(positive)) {
             confirmText.setVisibility(View.GONE);
